When loading a further page of racer interviews fails, the whole list gives way to the retry view, and retrying starts again from page 1, so the reader loses every row and their place. Paging also goes wrong when a refresh and a load-more overlap: rows can end up out of order, doubled or missing. A failed load-more should leave the rows on screen and let the reader ask for the same page again. Results that a newer refresh has overtaken should be ignored, and load-more should do nothing while another load is awaited.

The paging here rests on one counter, `page`, which `loadMore` increases before it sends anything. `getData` then reads that counter for the request, and `onSuccess` looks only at `loadType` and the rows received to decide what to do. Nothing ties a response to the state of the list at the time it was asked for, and nothing puts the counter back when a page does not arrive.

The plainest consequence is in `onFailure`. It does not look at `loadType` at all: it stops the refresh indicator and calls `stateView.showRetry()`. For a failed refresh that is reasonable. For a failed load-more it covers rows that are still perfectly good, and the only way forward is `refresh()`, which sets `page` to 1 and replaces the list.

Take a reader with pages 1 and 2 loaded, so `page` is 2. They reach the end, `loadMore` sets `page` to 3, and the request for page 3 fails. Today the retry view appears, and a tap on it leads to a list holding only page 1. With the new code the rows of pages 1 and 2 stay, the footer closes, `page` is still 2, and the next load-more asks for page 3 again.

The second weakness is overlap. Suppose page 1 holds rows a and b, page 2 holds c and d, and page 3 holds e and f. With pages 1 and 2 loaded, a load-more for page 3 is on its way when the reader refreshes. The refresh lands first and the list becomes a, b; then the late page 3 lands and makes it a, b, e, f. Since `page` is now 1, the next load-more fetches c and d and puts them after f, and the one after that appends e and f a second time.

The opposite order loses rows. With three pages loaded, a refresh sets `page` to 1, and a load-more sent before its response moves `page` to 2. If page 2 arrives first, it is appended to the old list, and the refresh then replaces everything with a, b. The next load-more asks for page 3, so c and d never appear. The cause is the same in both orders: the counter describes what has been requested, while the code treats it as a description of what the list contains.

So I want `page` to mean the last page whose rows are in the list. `loadMore` passes `page + 1` along as the page to fetch, and the counter takes that value only in the place where the rows are appended. A failure then needs no correction, because nothing has moved. The simpler idea of decreasing `page` in `onFailure` would cover a single failure, but it would have to know whether a refresh had reset the counter in the meantime, and it would do nothing for the overlaps.

For late results I count refreshes. Each request remembers the count at the moment it is sent, and both callbacks return at once if a newer refresh has been sent since. That check comes before `refreshComplete()`, because an overtaken response should not stop the indicator that belongs to the newer refresh. Cancelling the old subscription would be the other route, but the result of `subscribe` is not kept here, and whether the observer exposes a way to cancel still has to be checked. A counter needs nothing from it.

A load-more during a refresh is a different case, because dropping the refresh in favour of the further page would be wrong. I decline it instead: page 1 is about to replace the list, so there is nothing for a further page to follow. The footer has probably already started to show progress by then, so `loadMore` calls `loadMoreComplete()` before returning, and the reader can scroll to the end again afterwards.

Moving the counter late also brings a new risk. Two load-more calls in a row used to ask for two different pages; now both would ask for the same one and append it twice. The list view probably holds back a second call by itself, but I do not want to depend on that. I therefore record the `loadType` of the awaited request, and `loadMore` returns early when one is outstanding. If that request is itself a load-more, the footer keeps its progress state, since a page really is coming.

When a refresh overtakes a load-more, the abandoned request can no longer close its own footer, because its callbacks return early. The refresh does so as it is sent. Doing it there is safer than in the late callback, which might arrive when a newer load-more has already started and would close the wrong one.

The last page needs a look as well. Today an empty page calls `setNoMore(true)` and leaves the counter one beyond the last page with rows. `setNoMore(true)` remains, but `page` now stays on the last page that delivered something, which fits its new meaning. An empty first page still clears the list, shows the empty view and switches load-more off, and `refresh()` still switches it on again. The refresh branch also calls `refreshComplete()` a second time after the call made before branching; one call is enough, so I keep only the first.

`getData` stays public with the same signature and still requests whatever `page` holds, so a direct call works as before. The fragment is created through its plain constructor by the interview activity, and that does not change either. A failed load-more with no rows to keep still shows the retry view, as does a failed refresh or any other `loadType`, so there is never a blank screen without a way out.

One assumption deserves checking: the observer should end every request in either `onSuccess` or `onFailure`. If it ever stays silent, for instance when the screen goes away, the awaited marker remains set and load-more is declined until the next refresh. A refresh never consults the marker and always overwrites it, so the state recovers, and today a silent refresh would leave its indicator running anyway.

Tests should hold responses back and release them in a chosen order. A failure for page 3 must leave the rows in `list`, keep `page` at 2 and lead to a second request for page 3. A page 3 released after a newer refresh must leave exactly the rows of page 1. A `loadMore` during a refresh must send no request, and two calls in a row must send only one. A failed refresh must still show the retry view, and an empty further page must still end paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of racer interview items fetched over the network, with refresh, load-more
- * and retry states. refresh() resets the shared page counter to 1 and loadMore() advances it; both
- * call getData, whose loadType decides whether the response replaces the list or is appended to
- * it. The fragment-held list is then pushed into the adapter and redrawn. setView must run before
+ * and retry states. refresh() resets the shared page counter to 1, and loadMore() moves it on only
+ * once the rows of the next page have arrived. The loadType of a request decides whether the
+ * response replaces the list or is appended to it; a response overtaken by a newer refresh is
+ * dropped. The held list is then pushed into the adapter and redrawn. setView must run before
  * any response arrives, because until then the adapter is null and results are silently not
  * displayed.
  */
@@ -35,6 +36,14 @@
      * Holds every item currently displayed; the adapter is given this same list, not a copy.
      */
     var list: MutableList<RacerInterViewBean.ItemsBean>? = ArrayList()
+    /**
+     * Counts the refresh requests; a response is used only while no newer refresh has been sent.
+     */
+    private var refreshCount = 0
+    /**
+     * The loadType of the request whose outcome is still awaited, or null when there is none.
+     */
+    private var pendingLoad: String? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,34 +55,34 @@
      * re-sends the current list.
      */
     fun getData(loadType: String) {
-        RetrofitUtils.getApiUrl().getRacerInterView(page, size).compose(RxHelper.observableIO2Main<RacerInterViewBean>(mContext)).subscribe(object : MyObserver<RacerInterViewBean>(mContext, false) {
+        requestPage(loadType, page)
+    }
+
+    /**
+     * Sends one request and routes its outcome. The page is passed in, because the page counter
+     * still names the last page in the list while the next one is being fetched.
+     */
+    private fun requestPage(loadType: String, requestedPage: Int) {
+        if (loadType == "refresh") {
+            refreshCount++
+            // A load-more still under way is abandoned here, so its footer is closed now.
+            fragment_circle_common_recyview.loadMoreComplete()
+        }
+        pendingLoad = loadType
+        val sentAtRefresh = refreshCount
+        RetrofitUtils.getApiUrl().getRacerInterView(requestedPage, size).compose(RxHelper.observableIO2Main<RacerInterViewBean>(mContext)).subscribe(object : MyObserver<RacerInterViewBean>(mContext, false) {
             public override fun onSuccess(data: RacerInterViewBean?, message: String) {
+                if (sentAtRefresh != refreshCount) {
+                    return
+                }
+                pendingLoad = null
                 // Runs before branching, so the pull-to-refresh indicator stops for either load
                 // type.
                 fragment_circle_common_recyview.refreshComplete()
                 if (loadType == "refresh") {
-                    if (data?.items != null && data.items.size != 0) {
-                        // Takes the response's list object itself, so later load_more pages are
-                        // appended into it.
-                        list = data.items
-                        stateView.showContent()
-                    } else {
-                        // An empty first page clears old rows and turns off load-more; refresh()
-                        // turns it back on before its next request.
-                        list?.clear()
-                        stateView.showEmpty()
-                        fragment_circle_common_recyview.setLoadingMoreEnabled(false)
-                    }
-                    fragment_circle_common_recyview.refreshComplete()
+                    showFirstPage(data?.items)
                 } else if (loadType == "load_more") {
-                    if (data?.items != null && data.items.size != 0) {
-                        list?.addAll(data.items)
-                        fragment_circle_common_recyview.loadMoreComplete()
-                    } else {
-                        // An empty page ends paging, and the page counter stays at the value
-                        // loadMore already set.
-                        fragment_circle_common_recyview.setNoMore(true)
-                    }
+                    appendPage(data?.items, requestedPage)
                 }
                 // Both branches end here, so the adapter always receives the list as it stands
                 // after this response.
@@ -81,11 +90,20 @@
                 racerInterViewAdapter?.notifyDataSetChanged()
             }
 
-            // Any failure shows the retry view, whose click runs refresh() and reloads from page
-            // 1.
+            // A failed load-more keeps the rows on screen and closes the footer, so the same page
+            // can be asked for again. Any other failure shows the retry view, whose click runs
+            // refresh() and reloads from page 1.
             public override fun onFailure(e: Throwable?, errorCode: String?, msg: String?) {
+                if (sentAtRefresh != refreshCount) {
+                    return
+                }
+                pendingLoad = null
                 fragment_circle_common_recyview.refreshComplete()
-                stateView.showRetry()
+                if (loadType == "load_more" && !list.isNullOrEmpty()) {
+                    fragment_circle_common_recyview.loadMoreComplete()
+                } else {
+                    stateView.showRetry()
+                }
             }
 
 
@@ -127,7 +145,7 @@
     }
 
     override fun refresh() {
-        // For example, after two loadMore calls page is 3, and a refresh sets it back to 1.
+        // For example, after two appended pages page is 3, and a refresh sets it back to 1.
         page = 1
         fragment_circle_common_recyview.setLoadingMoreEnabled(true)
         getData("refresh")
@@ -138,10 +156,49 @@
     }
 
     override fun loadMore() {
-        // The counter moves before the request, so the first loadMore after a refresh asks for
-        // page 2.
-        page++
-        getData("load_more")
+        if (pendingLoad != null) {
+            // Either page 1 is about to replace the list, or the next page is already on its way.
+            // Only in the second case does the footer go on showing progress.
+            if (pendingLoad == "refresh") {
+                fragment_circle_common_recyview.loadMoreComplete()
+            }
+            return
+        }
+        // The counter itself moves in appendPage, so the first loadMore after a refresh asks for
+        // page 2, and asks for page 2 again if that request fails.
+        requestPage("load_more", page + 1)
+    }
+
+    /**
+     * Replaces the list with the rows of a refresh, or shows the empty view if there are none.
+     */
+    private fun showFirstPage(items: MutableList<RacerInterViewBean.ItemsBean>?) {
+        if (items != null && items.size != 0) {
+            // Takes the response's list object itself, so later load_more pages are appended into
+            // it.
+            list = items
+            stateView.showContent()
+        } else {
+            // An empty first page clears old rows and turns off load-more; refresh() turns it back
+            // on before its next request.
+            list?.clear()
+            stateView.showEmpty()
+            fragment_circle_common_recyview.setLoadingMoreEnabled(false)
+        }
+    }
+
+    /**
+     * Adds the rows of a further page and only then moves the page counter to that page.
+     */
+    private fun appendPage(items: MutableList<RacerInterViewBean.ItemsBean>?, requestedPage: Int) {
+        if (items != null && items.size != 0) {
+            list?.addAll(items)
+            page = requestedPage
+            fragment_circle_common_recyview.loadMoreComplete()
+        } else {
+            // An empty page ends paging, and the page counter stays at the last page with rows.
+            fragment_circle_common_recyview.setNoMore(true)
+        }
     }
 
     override fun retryClick() {
